The centered-icon button only places its left and right icons when its size or position changes. If the text is changed later on a button whose size stays the same, the icons stay where they were for the old text and no longer sit next to the label. Any later layout pass that does move the button shifts the icons again from where they already are, so they drift further each time. The icons should always sit beside the current text, whether the text changes or the button is laid out again, and re-centering must never stack up.

Today onLayout does its work only inside `if (changed)`. When that flag is set, it measures the text into textBounds and computes an offset for each side drawable. It copies the drawable's current bounds into drawableBounds, adds the offset and writes the result back with setBounds. The offset is always worked out from the content width, the text width and the drawable width. It is then added to whatever bounds the drawable already has, not to some fixed base position.

That leads to two gaps. First, nothing happens when only the text changes. Setting new text on a button with a fixed width usually does not change its frame, so `changed` is false and the shift from the old text stays in place. Take the header's numbers: contentWidth 200, drawable 20, drawable padding 8, padding offset 0, text 80 wide. The left icon ends up 42 from its base position. If the text becomes 40 wide, the icon should be at (200 - 60) / 2 - 8 = 62. It stays at 42, a clear gap away from the shorter label. Second, because the shift is added to bounds that were already shifted, a later layout pass with `changed` true and the same text moves the icon from 42 to 84. The right icon goes from -42 to -84 in the same way.

I want the text change to trigger a recenter, and I want every recenter to start from the drawable's unshifted position. For the trigger, I override onTextChanged so that it sets a pending flag and calls requestLayout. The condition in onLayout becomes `changed || recenterPending`, and the flag is cleared before the work. I prefer this to doing the measuring inside onTextChanged directly. onTextChanged runs before the layout pass that follows the new text, and during construction getWidth() is still 0. Going through a layout pass means the width the code reads is the final one. It also keeps the centering logic in the one place that already owns it.

There is one construction detail. TextView calls onTextChanged from its own constructor, before this class's field initializers run. So the flag is a plain boolean with no initializer, and onTextChanged touches no Rect fields. Setting the flag there is harmless, because the first real layout has `changed` true anyway.

To undo the earlier shift, I remember for each side the drawable instance that was last shifted, the bounds that were set on it, and the offset that was used. On the next pass I undo the old offset only when the drawable is the same instance and its current bounds still equal what was set. If someone calls setCompoundDrawables with a new drawable, the instance check fails and the new drawable is treated as unshifted. If the same drawable has its bounds reset, for example by setCompoundDrawablesWithIntrinsicBounds, the bounds check fails and the reset bounds are taken as the base. Keeping only the instance would get that second case wrong, and keeping only the offset would get both wrong.

I considered caching each drawable's original bounds once and always starting from that copy. That goes stale as soon as the caller swaps or resizes a drawable. The comparison against the last bounds that were set covers those cases without hooking every setter. When a side has no drawable, its tracking is simply left alone. If the same instance comes back later with the shifted bounds still on it, the undo still applies correctly.

With the new lines, and assuming the example above starts from bounds at 0, the first pass gives the left icon offset 42 and records bounds at 42. The text then shrinks to 40. onTextChanged requests a layout, the pending flag makes onLayout run, the bounds are moved back by 42 to 0, and the new offset 62 is applied. A later pass that moves the button with the text unchanged gives 42 again instead of 84. For the right icon with the original numbers, the first pass gives -42 and a repeated pass gives -42 again.

The header comment now says layout happens only when size or position changed, so it needs updating to mention text changes and the fact that earlier shifts are undone first. It must still say that layout allocates nothing: the two new tracking Rects are allocated once as fields, the same way textBounds and drawableBounds are. The arithmetic examples in the left and right comments stay correct because the offset formula does not change.

A test should check several things. A laid-out button with a fixed width and a left drawable should get left bounds 62 after the text changes from an 80-wide to a 40-wide string in the numbers above. A second forced layout with `changed` true should leave the bounds unchanged. Replacing the drawable after the first pass should give the new one exactly one offset. Resetting intrinsic bounds on the same drawable should not subtract the old shift. And an empty text should still center as if the text width were 0.

@@ -1,8 +1,10 @@
 /*
  * A Button that moves its left and right compound drawables in from the padding edges so they sit
- * next to the centered text. On each layout pass where the size or position changed, onLayout
- * measures the current text and shifts the drawables' bounds toward the middle. textBounds and
- * drawableBounds are reused scratch rects, so layout allocates nothing.
+ * next to the centered text. On each layout pass where the size or position changed, and on the
+ * layout pass requested after the text changes, onLayout measures the current text and shifts the
+ * drawables' bounds toward the middle. The shift applied on an earlier pass is undone first, so
+ * repeated passes do not pile up. textBounds and drawableBounds are reused scratch rects and the
+ * tracking rects are allocated once, so layout allocates nothing.
  */
 package gov.torrono.android.view;
 
@@ -26,6 +28,18 @@
     private static final int BOTTOM = 3;
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
+    /**
+     * The drawables last shifted, the bounds set on them and the offsets used, so the next pass can
+     * start from the unshifted position. A replaced drawable or reset bounds count as unshifted.
+     */
+    private Drawable shiftedLeft;
+    private Drawable shiftedRight;
+    private Rect shiftedLeftBounds = new Rect();
+    private Rect shiftedRightBounds = new Rect();
+    private int leftShift;
+    private int rightShift;
+    /** Set when the text changes; no initializer, since TextView's constructor already sets it. */
+    private boolean recenterPending;
 
     public cGDID_CenteredIconButton(Context context) {
         this(context, null);
@@ -42,10 +56,20 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The button's frame often stays the same when only the text changes, so ask for a layout
+        // pass that recenters the drawables even though changed will be false.
+        recenterPending = true;
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
+        if (changed || recenterPending) {
+            recenterPending = false;
             CharSequence text = getText();
             if (!TextUtils.isEmpty(text)) {
                 // Measures the text's pixel width with the button's own paint; empty or null text
@@ -62,6 +86,9 @@
             if (drawables[LEFT] != null) {
                 Drawable drawableLeft = drawables[LEFT];
                 drawableLeft.copyBounds(drawableBounds);
+                if (drawableLeft == shiftedLeft && drawableBounds.equals(shiftedLeftBounds)) {
+                    drawableBounds.offset(-leftShift, 0);
+                }
                 // Pulls the left drawable in to just before the text. With contentWidth 200, text
                 // 80, drawable 20, a padding offset of 0 and a drawable padding of 8: offset =
                 // (200-100)/2-8 = 42.
@@ -69,17 +96,26 @@
                         - getCompoundDrawablePadding();
                 drawableBounds.offset(offset, 0);
                 drawableLeft.setBounds(drawableBounds);
+                shiftedLeft = drawableLeft;
+                shiftedLeftBounds.set(drawableBounds);
+                leftShift = offset;
             }
 
             if (drawables[RIGHT] != null) {
                 Drawable drawableRight = drawables[RIGHT];
                 drawableRight.copyBounds(drawableBounds);
+                if (drawableRight == shiftedRight && drawableBounds.equals(shiftedRightBounds)) {
+                    drawableBounds.offset(-rightShift, 0);
+                }
                 // Mirror of the left case; the result is negative, moving the drawable left. The
                 // same numbers give (100-200)/2+8 = -42.
                 offset = (textBounds.width() + drawableBounds.width() - contentWidth + getLeftPaddingOffset()) / 2
                         + getCompoundDrawablePadding();
                 drawableBounds.offset(offset, 0);
                 drawableRight.setBounds(drawableBounds);
+                shiftedRight = drawableRight;
+                shiftedRightBounds.set(drawableBounds);
+                rightShift = offset;
             }
         }
     }
